Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the sync server field does nothing except re-check the OK button. The user must then tap OK separately. A changed address should be submitted from the keyboard, just as tapping OK does.

Today the editor-action listener on mETServerAddress only compares the text with mModel.getStrataSyncServer(). It enables or disables mOk to match, then returns false so the framework applies its default handling. The action id i and the keyEvent are ignored. So if the user types a new address and presses Done, nothing is saved. The address reaches the model and the "Preferences" store only when OK is tapped.

I want to submit the address through the existing OK path by calling mOk.performClick(). That way the model update, the shared-preferences write, the listener notification, hiding the keyboard and disabling OK stay in one place. Copying that save logic into the editor-action handler would mean two copies to keep in sync. I gate the submit on mOk.isEnabled(). The enable check runs just above in the same handler, so this state is current and means exactly "the text differs from the model's server". Pressing Done on an unchanged address therefore saves nothing and never calls onStrataSyncServerSet() needlessly.

Two edge cases matter. A hardware Enter key usually arrives with an action id other than IME_ACTION_DONE and a non-null keyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so the key-up event does not trigger a second submit. In any case OK is disabled after the first click. When we do submit, we return true so the framework does not also run its default action. In every other case we still return false as before, and I reword that comment to fit. The only other change needed is the EditorInfo import. A test should check three things: Done with changed text updates the model and disables OK, Done with unchanged text leaves the model alone, and an Enter key-up event does nothing.

For example, the model holds address A and the user changes the field to B, then presses Done. Today OK stays enabled and the model still holds A. With the new code the model and preferences hold B, the parent is notified and OK is disabled. If the field still reads A and the user presses Done, both versions just return false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -204,8 +205,21 @@
                     mOk.setEnabled(true);  //server is changed, enable the OK  button
                 }
 
-                // Returning false lets the framework go on with its default handling of the editor
-                // action.
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits a changed
+                // address exactly as if OK had been pressed.
+                boolean isDone = (i == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+
+                if((isDone || isEnter) && mOk.isEnabled())
+                {
+                    mOk.performClick();
+                    return true;
+                }
+
+                // Otherwise returning false lets the framework go on with its default handling of
+                // the editor action.
                 return false;
             }
         });
